One MOD2 notice handler can receive notices from several network elements, but while it works it keeps the message it is reading, and the alarm list it is updating, on itself. If a second notice arrives on the same handler before the first is finished, the two mix: an alarm can land in another element's list or carry another message's AID, date or text. Each notice should be handled only from its own values, however calls overlap. Records and alarms for a single notice must stay as they are. Nobody needs to read the last message's values from the handler afterwards.

The handler treats its own instance as scratch space. While handleNotice runs, slotAid, slotAidType, eventName, condeff, the date and time, location, direction, comment, aidDet and eventSN are all written to fields, and so are the static alarm data, the reason, the type and the alarm list of the network element. The class comment says as much: every call on the same handler instance shares them.

That is harmless only as long as calls never overlap. TECommonMOD2Event creates a handler and keeps it in mod2EventNoticeHandler, so one instance probably serves many notices. Whether the notice dispatcher can run two of them at once still has to be checked, but nothing in these lines prevents it. The result of a mix-up would be quiet and wrong, which is reason enough not to depend on the dispatcher.

The worst of the shared values is alarmList. It is assigned once, before the loop over the messages, and then used for the search, the removal and the addition. Suppose a call for element 1 has stored that element's list, and a call for element 2 then stores its own. When the first call reaches its alarm with SN 12, it searches element 2's list and adds the alarm there. Element 1 never shows it, and element 2 shows an alarm that it does not have. A "CL" alarm goes wrong the same way: it can remove a stored alarm of the other element that happens to have the same SN.

The per-message values fail more subtly. condeff is tested twice against "TC", first to choose the static lookup and again to choose between an event record and an alarm. If another call writes "SC" between the two tests, a transient condition is looked up as an event and then built as an alarm. With a local condeff, both tests see the "TC" that this message carried.

The existing resets do not help here. They put nine fields back to the empty string at the start of each message, which protects one message from the previous one in the same call. They do nothing against a second call, and they may even blank values that the other call has just read.

So I move every value that comes from a message, and the list that comes from the element, into local variables of handleNotice. A local belongs to one call by construction, so there is nothing to reset and nothing to lock. The message values are declared inside the loop, which also makes it impossible for one message to inherit from an earlier one. The resets and the comment explaining them then have no purpose.

I consider synchronizing handleNotice instead, since it would take one word. It would make all elements served by one handler wait for each other, and it would not help if the method is entered again on the same thread, because Java monitors are reentrant. Creating a fresh handler for each notice would put the burden on callers. The fields are a convenience rather than a design, so removing the sharing is the more honest cure.

With locals, the repeated pattern of fetching a part, testing it and its value for null and then assigning would need a declaration in front of every block. A small private method, getPartValue, takes the part map and a name and returns the value, or an empty string when the part or its value is missing. A message without OCRTM gives eventTime the empty string today, through the reset and the skipped assignment, and it gives the same empty string through getPartValue.

CONDDESCR and AIDDET keep their explicit blocks. Their values go through TETL1FaultUtil.subStringSpecial, which today is called only when there is a value. Feeding it an empty string for a missing part is probably harmless, but I have no need to rely on that, so comment and aidDet start empty and are filled under the same condition as now. AID also stays as it is: it is read without a null check, and the comment beside it explains what follows when the part is missing. Changing that outcome is a separate decision.

The rest of the work is making every use refer to the locals. The location and direction conversions for the event record, and the test for the MT names, already use unqualified names, so they pick up the locals without being touched. alarmReason and alarmType are declared where they are assigned, inside the branch that has found static data, and the comment about them not being reset goes because it no longer describes anything. Turning "SC" into "NA" now changes only this message's copy of condeff.

The fields I take away are visible inside the package, except alarmList, which is private. What I know of their use outside is the construction in TECommonMOD2Event, which is unaffected because the constructor stays the implicit one. Another class in the package could in principle read them; I think that unlikely, and a compile of the package settles it. monval, temper and alarmKey stay where they are. The lines I rework neither set nor read them, so they carry nothing from one notice to another, and clearing them out is not part of this work.

One limit should be stated plainly. Two overlapping notices for the same element still work on the same Vector, because that list belongs to the element. Searching it by SN and then adding to it are separate steps, so two reports of one new SN could both be added. That question concerns whoever else changes the list too, and a lock inside this method alone would probably not answer it. What changes here is that a notice can no longer reach another element's list through the handler.

For a test I would avoid racing threads and use re-entry, which gives the same answer every time. A stub operation for element 1 has one message with AID "SLOT-1", and its getMod2 calls handleNotice on the same handler with an operation for element 2 whose message has AID "SLOT-5". getMod2 is read just after the AID, so under the present lines slotAid is "SLOT-5" and alarmList is element 2's list when the outer call continues. The outer alarm is therefore built with "SLOT-5" and goes to element 2. Under the new lines the outer call still holds "SLOT-1" and element 1's list, and each element ends up with its own alarm.

Beside that, the test should pin the single-notice behaviour so that the move is shown to be neutral. A message with all parts should give the same alarm as before, and one without the optional parts should give empty strings. Two messages in one notice, the second lacking LOCN, should show that the first location does not carry over. A repeated SN should leave the list unchanged, a "CL" with a stored SN should remove that entry, and a "CL" with an unknown SN should add nothing.

@@ -3,8 +3,9 @@
  * For each output message, it reads named parts into handler fields, then looks up static alarm
  * data by location, direction and event name. Transient conditions (CONDEFF "TC") become
  * TETL1AbNormalEvent records passed to TEEventBrowseMgr. Other conditions become TETL1Alarm
- * objects that are merged into the NE's alarm list by SN. The per-message values are held in
- * fields, so every call on the same handler instance shares them.
+ * objects that are merged into the NE's alarm list by SN. The values taken from a notice are held
+ * in local variables of the call that handles it, so overlapping calls on the same handler
+ * instance do not disturb each other.
  */
 package com.huawei.nglct.tl1.eventinterpret;
 
@@ -35,56 +36,6 @@
 public class TECommonMOD2EventNoticeHandler implements TL1NoticeHandler
 {
     /**
-     * 板卡的AID.
-     */
-    String slotAid = "";
-
-    /**
-     * 板卡AID的类型.
-     */
-    String slotAidType = "";
-
-    /**
-     * 事件的名称.
-     */
-    String eventName = "";
-
-    /**
-     * 告警激活或清除标志.
-     */
-    String condeff = "";
-
-    /**
-     * 告警产生日期.
-     */
-    String eventDate = "";
-
-    /**
-     * 告警产生时间.
-     */
-    String eventTime = "";
-
-    /**
-     * 发生定位.
-     */
-    String location = "";
-
-    /**
-     * 告警发生方向.
-     */
-    String direction = "";
-
-    /**
-     * 告警描述.
-     */
-    String comment = "";
-
-    /**
-     * 告警的SN.
-     */
-    String eventSN = "";
-
-    /**
      * 电平.
      */
     String monval = "";
@@ -100,34 +51,9 @@
     String temper = "";
 
     /**
-     * 备用参数.
-     */
-    String aidDet = "";
-
-    /**
-     * 静态数据中告警信息.
-     */
-    TEAlarmData almData = null;
-
-    /**
      * 告警主键类.
      */
     TETL1AlarmKey alarmKey = null;
-
-    /**
-     * 告警原因.
-     */
-    String alarmReason = "";
-
-    /**
-     * 告警类型.
-     */
-    int alarmType = 0;
-    
-    /**
-     * 告警列表类.
-     */
-    private Vector alarmList = null;
 
     /**
      * 处理TL1事件通知.
@@ -155,154 +81,116 @@
             }
             
             // The additions and removals below act on the list returned here.
-            this.alarmList = ne.getAlarmList();
+            Vector alarmList = ne.getAlarmList();
             int len = output.length;
             
             // 取得输出信息
             for (int i = 0; i < len; i++)
             {
-                // These values live in fields, so the optional ones are reset for each message
-                // and a part missing from one message does not keep an earlier value.
+                // All values of a message are local to this pass of the loop, so neither an
+                // earlier message nor another call on this handler can show through in them.
                 HashMap partMap = TETL1CommonUtil.getOutMsgPart(output[i]);
-                this.eventName = "";
-                this.condeff = "";
-                this.eventDate = "";
-                this.eventTime = "";
-                this.location = "";
-                this.direction = "";
-                this.comment = "";
-                this.aidDet = "";
-                this.eventSN = "";
 
                 // AID
                 part = (Part)partMap.get("AID");
                 // AID is read without a null check, so every message needs an AID part. If one
                 // lacks it, the exception is caught at the end and the remaining messages are
                 // skipped.
-                this.slotAid = part.getValue();
+                String slotAid = part.getValue();
 
                 // AID类型
-                this.slotAidType = oper.getMod2();
+                String slotAidType = oper.getMod2();
 
                 // TL1事件名称
-                part = (Part)partMap.get("CONDTYPE");
-                // For each optional part, a missing part or a null value leaves the field at the
-                // empty string set above.
-                if ((part != null) && (part.getValue() != null))
-                {
-                    this.eventName = part.getValue();
-                }
+                // For each optional part, a missing part or a null value gives an empty string.
+                String eventName = getPartValue(partMap, "CONDTYPE");
 
                 // 告警是产生还是消失
-                part = (Part)partMap.get("CONDEFF");
-                if ((part != null) && (part.getValue() != null))
-                {
-                    this.condeff = part.getValue();
-                }
+                String condeff = getPartValue(partMap, "CONDEFF");
 
                 // 产生告警的日期
-                part = (Part)partMap.get("OCRDAT");
-                if ((part != null) && (part.getValue() != null))
-                {
-                    this.eventDate = part.getValue();
-                }
+                String eventDate = getPartValue(partMap, "OCRDAT");
 
                 // 产生告警的时间
-                part = (Part)partMap.get("OCRTM");
-                if ((part != null) && (part.getValue() != null))
-                {
-                    this.eventTime = part.getValue();
-                }
+                String eventTime = getPartValue(partMap, "OCRTM");
 
                 // 发生位置
-                part = (Part)partMap.get("LOCN");
-                if ((part != null) && (part.getValue() != null))
-                {
-                    this.location = part.getValue();
-                }
+                String location = getPartValue(partMap, "LOCN");
 
                 // 方向
-                part = (Part)partMap.get("DIRN");
-                if ((part != null) && (part.getValue() != null))
-                {
-                    this.direction = part.getValue();
-                }
+                String direction = getPartValue(partMap, "DIRN");
 
                 // 告警描述
+                String comment = "";
                 part = (Part)partMap.get("CONDDESCR");
                 if ((part != null) && (part.getValue() != null))
                 {
                     // CONDDESCR, and AIDDET below, are filtered through subStringSpecial, unlike
                     // the other parts, which are stored as received.
-                    this.comment = TETL1FaultUtil.subStringSpecial(part.getValue());
+                    comment = TETL1FaultUtil.subStringSpecial(part.getValue());
                 }
 
                 // 备用参数
+                String aidDet = "";
                 part = (Part)partMap.get("AIDDET");
                 if ((part != null) && (part.getValue() != null))
                 {
-                    this.aidDet = TETL1FaultUtil.subStringSpecial(part.getValue());
+                    aidDet = TETL1FaultUtil.subStringSpecial(part.getValue());
                 }
 
                 // 告警序号
-                part = (Part)partMap.get("SN");
-                if ((part != null) && (part.getValue() != null))
-                {
-                    this.eventSN = part.getValue();
-                }
+                String eventSN = getPartValue(partMap, "SN");
 
                 // 根据定位和方向从静态数据中查找告警信息
-                int almlocation = TETL1FaultUtil.getTL1AlarmLocation(this.location);
-                int almdirection = TETL1FaultUtil.getTL1AlarmDirection(this.direction);
+                int almlocation = TETL1FaultUtil.getTL1AlarmLocation(location);
+                int almdirection = TETL1FaultUtil.getTL1AlarmDirection(direction);
+                TEAlarmData almData = null;
                 // For "TC" the static lookup ignores the AID type, so the same event name matches
                 // whatever slot type reported it. Other conditions also need slotAidType to match.
-                if (this.condeff.equals("TC"))
+                if (condeff.equals("TC"))
                 {
                     // 瞬时事件不区分AID类型
-                    this.almData = TETL1FaultUtil.getAlarmDataFromStatic(almlocation, almdirection, this.eventName);
+                    almData = TETL1FaultUtil.getAlarmDataFromStatic(almlocation, almdirection, eventName);
                 }
                 else
                 {
-                    this.almData = TETL1FaultUtil.getAlarmDataFromStatic(this.slotAidType, almlocation, almdirection,
-                            this.eventName);
+                    almData = TETL1FaultUtil.getAlarmDataFromStatic(slotAidType, almlocation, almdirection,
+                            eventName);
                 }
 
                 int fbType = -1;
                 // A message with no matching static entry is dropped: neither an event nor an
                 // alarm is recorded for it.
-                if (null != this.almData)
-                {
-                	// alarmReason and alarmType are not reset between messages, but they are
-                	// reassigned here before each use, and this branch is the only place they are
-                	// read.
-                	this.alarmReason = this.almData.getAeReasion();
-                    this.alarmType = this.almData.getAeType();
-                    fbType = this.almData.getAIDType();
-
-                    if (this.condeff.equals("TC"))
+                if (null != almData)
+                {
+                    String alarmReason = almData.getAeReasion();
+                    int alarmType = almData.getAeType();
+                    fbType = almData.getAIDType();
+
+                    if (condeff.equals("TC"))
                     {
                     	// 添加非告警缓存
                         TETL1AbNormalEvent abnormalEvent = new TETL1AbNormalEvent();
                         int eventID = -1;
-                        abnormalEvent.evtType = this.alarmType;
-                        abnormalEvent.eventName = this.eventName;
+                        abnormalEvent.evtType = alarmType;
+                        abnormalEvent.eventName = eventName;
                         // Event ids are chosen by name in this order. For example, "WKSWBK-VLAN"
                         // gives VLANSNCP, "XCONT-Y" contains "CONT-" and gives CONTROLALARM,
                         // "WKSWPR" gives SNCPSWITCH, and an unlisted name such as "ABC" falls
                         // through to PERFORMTHREVENT.
-                        if (this.eventName.equals("WKSWBK-VLAN") || this.eventName.equals("WKSWBR-VLAN"))
+                        if (eventName.equals("WKSWBK-VLAN") || eventName.equals("WKSWBR-VLAN"))
                         {
                             eventID = TETL1EventConstants.VLANSNCP;
                         }
-                        else if (this.eventName.indexOf("CONT-") != -1)
+                        else if (eventName.indexOf("CONT-") != -1)
                         {
                             eventID = TETL1EventConstants.CONTROLALARM;
                         }
-                        else if (this.eventName.equals("SECU-ALM"))
+                        else if (eventName.equals("SECU-ALM"))
                         {
                             eventID = TETL1EventConstants.ILLEGALLOGIN;
                         }
-                        else if (this.eventName.equals("WKSWBK") || this.eventName.equals("WKSWPR"))
+                        else if (eventName.equals("WKSWBK") || eventName.equals("WKSWPR"))
                         {
                             eventID = TETL1EventConstants.SNCPSWITCH;
                         }
@@ -321,7 +209,7 @@
 
                         // An AID part with a null value gives the event an empty object string;
                         // otherwise the object string is the NE name.
-                        if (null == this.slotAid)
+                        if (null == slotAid)
                         {
                             abnormalEvent.objStr = "";
                         }
@@ -336,28 +224,28 @@
                         abnormalEvent.nodeType = ne.getNEType();
                         // The OCRTM and OCRDAT strings, empty if their parts were missing, are
                         // combined into a Calendar and reformatted for display.
-                        Calendar calendar = TETL1FaultUtil.strToCalendarDateTime(this.eventTime, this.eventDate);
+                        Calendar calendar = TETL1FaultUtil.strToCalendarDateTime(eventTime, eventDate);
                         abnormalEvent.timeRiseStr = TEDateUtils.calendarToStr(calendar);
                         // The stored comment is not the raw description; parseComment wraps it
                         // with slot, port and path details decoded from the AID.
-                        abnormalEvent.comment = parseComment(this.comment, this.slotAid, neID, this.aidDet);
+                        abnormalEvent.comment = parseComment(comment, slotAid, neID, aidDet);
                         TEEventBrowseMgr.getInstance().addTL1AbNormalEvent(neID, abnormalEvent);
                     }
                     else
                     {
                         // "SC" is rewritten to "NA" before the alarm is built. Other CONDEFF
                         // values, such as "CL", pass through unchanged.
-                        if (this.condeff.equals("SC"))
-                        {
-                            this.condeff = "NA";
+                        if (condeff.equals("SC"))
+                        {
+                            condeff = "NA";
                         }
 
                         TETL1Alarm alarm = null;
-                        alarm = new TETL1Alarm(this.slotAid,
-                            this.slotAidType, this.eventName, this.condeff, "",
-                            this.eventDate, this.eventTime, this.location,
-                            this.direction, this.eventSN, this.comment,
-                            this.alarmReason, this.alarmType, fbType, neID);
+                        alarm = new TETL1Alarm(slotAid,
+                            slotAidType, eventName, condeff, "",
+                            eventDate, eventTime, location,
+                            direction, eventSN, comment,
+                            alarmReason, alarmType, fbType, neID);
                         TETL1Alarm.parseAlarmParam(alarm, neID);
 
                         // 加入告警列表
@@ -368,9 +256,9 @@
                             flag = false;
                             // size2 is read once, but the loop breaks right after any removal, so
                             // the shrunken list is never indexed past its end.
-                            for (int n = 0, size2 = this.alarmList.size(); n < size2; n++)
+                            for (int n = 0, size2 = alarmList.size(); n < size2; n++)
                             {
-                                tmpAlm = (TETL1Alarm)this.alarmList.get(n);
+                                tmpAlm = (TETL1Alarm)alarmList.get(n);
 
                                 // 已有同SN的告警,清除告警时将其移除
                                 if (tmpAlm.getAlarmSN().equals(alarm.getAlarmSN()))
@@ -380,7 +268,7 @@
                                     // unchanged, so a repeated report is not duplicated.
                                     if (alarm.getAlarmLevel().equals("CL"))
                                     {
-                                        this.alarmList.remove(tmpAlm);
+                                        alarmList.remove(tmpAlm);
                                     }
                                     flag = true;
                                     break;
@@ -390,7 +278,7 @@
                             if (!flag && !alarm.getAlarmLevel().equals("CL"))
                             {
                                 // An SN not seen before is added, unless the alarm level is "CL".
-                                this.alarmList.add(alarm);
+                                alarmList.add(alarm);
                             }
                         }
                     }
@@ -403,6 +291,23 @@
             // processed, and changes already made to the alarm list remain.
             TELogFactory.getNormalLogger().error("handleNotice fail!", e);
         }
+    }
+
+    /**
+     * 取得消息中指定参数的值.
+     * @param partMap - 消息的参数表
+     * @param name - 参数名称
+     * @return String 参数不存在或其值为null时返回空字符串
+     */
+    private String getPartValue(HashMap partMap, String name)
+    {
+        Part part = (Part)partMap.get(name);
+        if ((part == null) || (part.getValue() == null))
+        {
+            return "";
+        }
+
+        return part.getValue();
     }
 
     /**
